The approval screen fails quietly in the places that matter most. If the live fare request fails, nothing is recorded, and a later approval is sent with the application's own flight price or no flight data at all. Approvals can also go out with no approver number, a rejected send leaves only a toast behind, and a load failure leaves no trace. Make each load, fare lookup and send on this screen leave a log entry that says which application, which legs and which fare source were involved. Nothing the user sees or the server receives should change.

This view model makes four kinds of request: the application detail, the live fare, the signature upload and the audit itself. Apart from toasts and whatever the base observer does, none of them records anything. When an approval lands on the server with the wrong price or a missing id, nothing on the device shows how the vo was put together.

The biggest gap is in loadPrice. Its HttpObserver overrides only onResult, so a failed fare request leaves events.priceData as it was. The comment already says that Upload then uses any earlier fare or falls back to the application's flight. That fallback is silent. The vo built in Upload takes only the flight number and fdPrice from the first TripDto, with no searchNo, cabin, discount or productKey. Nobody can tell afterwards whether the approver saw a live fare or not. Upload's third branch, where neither source is available, shows a short toast and still sends the vo without any flight fields. That is exactly the case that needs a record.

There are smaller gaps too. initViewData's onError calls super.onError and closes the dialog, but says nothing of which applyId failed. In Audit, a response with success false raises a toast and reloads, and a thrown error raises a toast and skips the reload. Neither case names the application or the approver number. Upload copies approveNo into the vo id even when it is null, which the comment allows.

I use android.util.Log with one private TAG constant. It is the platform's own logger, so it needs no new dependency, and it is the usual choice in a view model like this. TAG stays short and private, so no other class is affected. I log only applyId, approveNo, flight numbers, dates, searchNo and the server's message. The token and the signature URL stay out of the log.

For loadPrice I add an onError override that logs the requested legs and then calls super.onError(e), so the base handling runs as it does now. The anonymous class reads the parameters, so I make them final, as Upload already does with its own. onResult gets a debug line before setting priceData. I also considered logging in selectFlightList and selectFlightT. That would only show that a request was made, not how it ended, and the observer is the one place that sees both outcomes.

In Upload I log before the branches and inside each branch, so every sent approval says where its fare came from. There are three sources: the live fare with its searchNo, the application's first flight, or nothing. The null approveNo case gets a warning. It is not a guard, and the vo is still sent with a null id, because changing what the server receives is not part of this work. The else-if path dereferences events.detailData.getValue() without a check. If neither a fare nor the application is present, it will throw. I do not add a guard for that either. I only log an error line just before it, so the crash can be traced to an unloaded application rather than a bad response. The upload failure in onError gets a line next to the existing comment.

In Audit, the rejected case gets a warning with the server's msg before the toast. The accepted case, which today has no branch at all, gets an info line in a new else. The throwable consumer logs the error with the note that no reload follows. dismissDialog, the toasts and the initViewData call stay in the same order.

Take a one-way trip where selectFlightList passes flightNo "CA1234" and goDate "2024-05-01", and the request fails. Today priceData is unchanged and nothing is written. Afterwards a warning reads "auditFlightPrice failed for applyId=…, go=CA1234@2024-05-01, back=null@null" with the stack trace. The null back leg is expected, since selectFlightList passes null for it. Now suppose the user approves with result "y" and the application's first flight is present. Today the vo gets that flight's number and price without a word. Afterwards a warning says the approval uses the application's flight, and if approveNo was never set an earlier warning says the id will be null.

All edge cases stay as they are. The only new reads are events.detailData.getValue() compared with null, and price.getSearchNo() and getFlightNo(), which the branch already calls. A test should pin down that a failed fare request leaves priceData untouched and still reaches the base onError. It should also check that Upload builds the same vo in all three branches and that Audit still reloads after a success-false reply but not after a thrown error.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,8 @@
  * The flight legs are shown through the go / back fields the screen fills.
  */
 public class ApprovelDetailTripViewModel extends ToolbarViewModel<HotelModel> {
+    /** Log tag for the load, fare and send requests of this screen. */
+    private static final String TAG = "ApprovelDetailTrip";
     /** The application's id and its approval type ("4" travel application). */
     public Long applyId;
     /**
@@ -128,12 +131,14 @@
                 }).subscribe(new HttpObserver<TravelApplyDetailDto>() {
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "applyDetail failed for applyId=" + applyId, e);
                 super.onError(e);
                 dismissDialog();
             }
 
             @Override
             public void onResult(TravelApplyDetailDto data) {
+                Log.d(TAG, "applyDetail loaded for applyId=" + applyId);
                 dismissDialog();
                 // Publishing the value is what tells the screen to redraw; Audit relies on this
                 // same call to show the result of a decision.
@@ -153,14 +158,26 @@
         loadPrice(trip.getFlightNo(), trip.getGoDate(), trip.getFlightNoBack(), trip.getBackDate());
     }
 
-    private void loadPrice(String flightNo, String goDate, String flightNoBack, String backDate) {
+    private void loadPrice(final String flightNo, final String goDate, final String flightNoBack,
+                           final String backDate) {
         // No dialog is shown here, and priceData is set only in onResult, so after a failed
         // request Upload uses any earlier fare or falls back to the application's flight.
         model.auditFlightPrice(applyId, flightNo, goDate, flightNoBack, backDate, AppApplication.owner, model.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new HttpObserver<AuditPriceDto>() {
                     @Override
+                    public void onError(Throwable e) {
+                        // The fare stays as it was; record the legs asked for so an approval later
+                        // sent with the fallback fare can be traced back to this failure.
+                        Log.w(TAG, "auditFlightPrice failed for applyId=" + applyId + ", go="
+                                + flightNo + "@" + goDate + ", back=" + flightNoBack + "@" + backDate, e);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onResult(AuditPriceDto data) {
+                        Log.d(TAG, "auditFlightPrice loaded for applyId=" + applyId + ", go=" + flightNo
+                                + ", back=" + flightNoBack);
                         events.priceData.setValue(data);
                     }
                 });
@@ -186,13 +203,19 @@
                         // the screen reflects the server state after any reply; a thrown error
                         // only shows a toast and skips the reload.
                         if (!response.getSuccess()) {
+                            Log.w(TAG, "audit rejected for applyId=" + applyId + ", approveNo=" + approveNo
+                                    + ": " + response.getMsg());
                             ToastUtils.showLong(response.getMsg());
+                        } else {
+                            Log.i(TAG, "audit accepted for applyId=" + applyId + ", approveNo=" + approveNo);
                         }
                         initViewData();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "audit failed for applyId=" + applyId + ", approveNo=" + approveNo
+                                + "; the application is not reloaded", throwable);
                         dismissDialog();
                         ToastUtils.showLong("Error:" + throwable.getMessage());
                     }
@@ -222,6 +245,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // After a failed upload the dialog closes and the approval is not sent.
+                Log.e(TAG, "signature upload failed for applyId=" + applyId + "; approval not sent", e);
                 dismissDialog();
             }
 
@@ -235,7 +259,17 @@
                 // A live fare supplies the full booking data: search number, flight, cabin number,
                 // discount, cabin price and the first book passenger's product key, so
                 // bookPassengers must hold at least one entry.
+                if (approveNo == null) {
+                    // Not a guard: the approval is still sent, but the id it carries is null.
+                    Log.w(TAG, "approveNo is not set for applyId=" + applyId + "; sending without an id");
+                }
+                if (price == null && events.detailData.getValue() == null) {
+                    // The fallback below dereferences the application; record why it is about to fail.
+                    Log.e(TAG, "no live fare and no loaded application for applyId=" + applyId);
+                }
                 if (price != null) {
+                    Log.d(TAG, "approval uses the live fare, searchNo=" + price.getSearchNo()
+                            + ", flight=" + price.getFlightNo());
                     vo.setSearchNo(price.getSearchNo());
                     vo.setFlightNo(price.getFlightNo());
                     vo.setCabinNo(price.getCabin().getCabinNo());
@@ -244,11 +278,15 @@
                     vo.setProductKey(price.getBookPassengers().get(0).getProductKey());
                 } else if (events.detailData.getValue().getTravelFlights().size() > 0) {
                     TripDto flight = events.detailData.getValue().getTravelFlights().get(0);
+                    Log.w(TAG, "no live fare for applyId=" + applyId
+                            + "; approval uses the application's flight " + flight.getFlightNo());
                     vo.setFlightNo(flight.getFlightNo());
                     vo.setFdPrice(flight.getPrice());
                 } else {
                     // When neither source is available the toast is shown, and the vo is still
                     // sent without any flight fields.
+                    Log.e(TAG, "no live fare and no application flight for applyId=" + applyId
+                            + "; approval sent without flight fields");
                     ToastUtils.showShort("航班舱位数据查询失败。。。");
                 }
                 // approveNo becomes the vo id; it is null unless the screen has set it.
